One-picture and big-picture rows in the video list do not set the duration and play icon consistently. Depending on item.type and the show-duration setting, a recycled row can keep the previous entity's duration text. It can also keep that entity's duration visibility, or show the play icon without a duration. Each such row should show both the duration (with its own text) and the play icon, or hide both. It should be fully set on every bind. Switching the show-duration setting should also update rows already on screen, not only rows bound later.

Today the duration and play-icon handling is written out twice, once in the ONE_PIC case and once in the BIG_PIC case of convert, and the two copies are identical. Each copy works in two stages. The first stage looks at isShow. When it is true it writes DateUtils.secToTime(item.videoTime) into R.id.time and makes R.id.imBofang visible. When it is false it only hides R.id.imBofang. The second stage looks at item.type: 0 hides both views, 1 makes both visible, and any other value leaves things as the first stage left them.

The flaw is that no single path sets all three things every time: the time text, the time visibility and the icon visibility. Rows are recycled, so whatever is not set on a bind is inherited from the entity the view showed before.

Three paths inherit that way. With isShow true and a type other than 0 or 1, the text is written and the icon is shown, but the time view's visibility is never touched. With isShow false and such a type, neither the time text nor the time visibility is touched. With isShow false and type 1, the time view is made visible, but its text is whatever it last held; the existing comment admits this.

A concrete case shows the first path. Bind a type 0 entity, which hides R.id.time. Then let the holder be recycled for an entity of type 2 with isShow true and videoTime 90. The current lines set the text to secToTime(90) and show the play icon. The time view stays hidden, so the row shows a play icon with no duration.

The other case is the stale-text path. isShow is false, which is what ArticleChildFragmentPre sets right after construction. A type 1 entity with videoTime 90 is bound; since isShow is false, its text is never written. Say it shows some earlier value. The holder is then reused for a type 1 entity with videoTime 30. The time view is made visible but still shows the older text, not secToTime(30).

The fix I want is to decide once per row whether the duration block is shown, and then apply that decision to every view involved. The rule is the one the code already encodes, just flattened. Type 0 means hidden and type 1 means shown. Any other type follows isShow, and the duration and the play icon always go together. I put this decision into a small private method, shouldShowDuration, that returns a boolean. A second private method, bindPictureRow, applies it. Whenever the block is shown it writes the text, and it always sets the visibility of both R.id.time and R.id.imBofang from that same boolean. The Glide load of imgURL1 into R.id.img1 moves into the same method, with its comment about replacing earlier requests on a recycled view. The ONE_PIC and BIG_PIC cases then shrink to one call each.

I considered keeping the two-stage structure and just adding the missing setVisible and setText calls to each branch. That would keep the duplication and leave eight branches to keep in sync. That duplication is how the gaps arose in the first place. Collapsing the decision into one boolean makes it impossible for the icon and the time to disagree, and the stale-text case disappears because the text is written on exactly the path that makes the view visible.

One behaviour changes deliberately. With isShow false and a type other than 0 or 1, the time view is now hidden explicitly. Before, it was left alone and so depended on the layout default or the previous row. The field comment says that when isShow is false those rows skip the duration, so hiding the view matches the stated intent rather than changing it. With isShow true and such a type, the time view is now made visible explicitly, which is what a reader of the old code would expect. For types 0 and 1 the visible outcome is the same as before, except that type 1 now always carries its own duration text.

The second gap is setShow. It only flips the field, so rows already bound keep their old state until they scroll off and get rebound. I make setShow return early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible row is rebound under the new rule. ArticleChildFragmentPre calls setShow(false) right after constructing the adapter. At that point the value differs from the default, so notifyDataSetChanged fires, but with no observers attached yet it does nothing harmful. VideoCommendFragment and SearchActivity never call setShow, so nothing changes for them. setSelectItem and the constructor signature stay as they are.

Some things are left alone on purpose. BaseViewHolder.setVisible is used exactly as before, so whatever it does with a hidden view is unchanged. The title text, publisher, comment count, date and the seen-item colour handling are not touched, and neither are the NO_PIC and THREE_PIC cases. The header comment and the isShow field comment describe the old two-stage behaviour and the "later binds only" nature of setShow, so both get rewritten. The rewritten comments say that the duration and icon always move together, that type 0 and 1 take precedence, and that changing the flag rebinds the list.

A test should bind a type 0 entity and then a type 2 entity with isShow true through the same holder. It should assert that R.id.time ends up visible with secToTime of the second entity's videoTime, and that R.id.imBofang is visible. A second test should set isShow to false and bind two type 1 entities with different videoTime values through one holder. It should assert that the time text matches the second one. A third should bind a type 2 entity with isShow false after a type 1 entity and assert that both views end up hidden. Finally, calling setShow with the current value should not notify observers, and calling it with a new value should.

@@ -2,8 +2,9 @@
  * Shows video-list entries in one of four layouts, picked by each entity's item type: no picture,
  * one picture, three pictures or big picture. convert sets title, source, comment count and
  * release time for every type, and greys the title of seen items. For one-picture and big-picture
- * rows it also sets the duration and play icon and loads imgURL1 with Glide. setShow changes how
- * later binds treat the duration and play icon.
+ * rows it also loads imgURL1 with Glide and either shows the duration together with the play icon
+ * or hides both, setting both views on every bind so recycled rows carry nothing over. setShow
+ * rebinds the list when its value changes.
  */
 package com.talrodor.anquandaogang.adapter;
 
@@ -25,8 +26,8 @@
 
     private String selectItem="";
     /**
-     * When false, one-picture and big-picture rows skip the duration text and hide the play icon,
-     * unless item.type then overrides that.
+     * Whether one-picture and big-picture rows show the duration and play icon. item.type 0 and 1
+     * take precedence over this flag; see shouldShowDuration.
      */
     private boolean isShow=true;
 
@@ -44,7 +45,13 @@
     }
 
     public void setShow(boolean show){
+        if (this.isShow==show){
+            return;
+        }
         this.isShow=show;
+        // Rebind rows already on screen so they pick up the new duration / play icon state
+        // instead of keeping the old one until they are recycled.
+        notifyDataSetChanged();
     }
 
     public void setSelectItem(String item){
@@ -68,51 +75,49 @@
             case VideoListEntity.NO_PIC:
                 break;
             case VideoListEntity.ONE_PIC:
-                if (isShow){
-                    helper.setText(R.id.time,DateUtils.secToTime(item.videoTime));
-                    helper.setVisible(R.id.imBofang,true);
-                }else {
-                    helper.setVisible(R.id.imBofang,false);
-                }
-                // item.type overrides the isShow result. Type 0 hides both time and play icon, and
-                // type 1 shows both. With isShow false and type 1, the time view is shown but
-                // keeps whatever text it last held. Other type values keep the isShow outcome.
-                if (item.type==0){
-                    helper.setVisible(R.id.time,false);
-                    helper.setVisible(R.id.imBofang,false);
-                }else if (item.type==1) {
-                    helper.setVisible(R.id.time,true);
-                    helper.setVisible(R.id.imBofang,true);
-                }
-                // Loading into img1 on every bind replaces any earlier Glide request on that
-                // recycled view.
-                Glide.with(mContext)
-                        .load(item.imgURL1)
-                        .into((ImageView) helper.getView(R.id.img1));
+                bindPictureRow(helper, item);
                 break;
             case VideoListEntity.THREE_PIC:
                 break;
             case VideoListEntity.BIG_PIC:
-                if (isShow){
-                    helper.setText(R.id.time,DateUtils.secToTime(item.videoTime));
-                    helper.setVisible(R.id.imBofang,true);
-                }else {
-                    helper.setVisible(R.id.imBofang,false);
-                }
-                if (item.type==0){
-                    helper.setVisible(R.id.time,false);
-                    helper.setVisible(R.id.imBofang,false);
-                }else if (item.type==1) {
-                    helper.setVisible(R.id.time,true);
-                    helper.setVisible(R.id.imBofang,true);
-                }
-                Glide.with(mContext)
-                        .load(item.imgURL1)
-                        .into((ImageView) helper.getView(R.id.img1));
+                bindPictureRow(helper, item);
                 break;
 
         }
 
     }
 
+    /**
+     * Binds the duration text and play icon of a one-picture or big-picture row, then loads its
+     * cover. Both views are set on every bind, so a recycled row never keeps the visibility or
+     * the duration text of the entity it showed before.
+     */
+    private void bindPictureRow(@NonNull BaseViewHolder helper, VideoListEntity item) {
+        boolean showDuration = shouldShowDuration(item);
+        if (showDuration){
+            helper.setText(R.id.time,DateUtils.secToTime(item.videoTime));
+        }
+        helper.setVisible(R.id.time,showDuration);
+        helper.setVisible(R.id.imBofang,showDuration);
+        // Loading into img1 on every bind replaces any earlier Glide request on that
+        // recycled view.
+        Glide.with(mContext)
+                .load(item.imgURL1)
+                .into((ImageView) helper.getView(R.id.img1));
+    }
+
+    /**
+     * item.type decides first: 0 hides the duration and play icon, 1 shows them. Any other type
+     * follows isShow. The duration and the play icon are always shown or hidden together.
+     */
+    private boolean shouldShowDuration(VideoListEntity item) {
+        if (item.type==0){
+            return false;
+        }
+        if (item.type==1){
+            return true;
+        }
+        return isShow;
+    }
+
 }
